The notification list forgets what it has already loaded. When its view is rebuilt, for example on return from the back stack, the screen starts blank and stays so until a new load delivers data, although the fragment still holds the previous result. When a refresh comes back without data, the "no data" prompt appears even though the earlier rows are still in the list.

Notifications that have been loaded should reappear at once in a rebuilt view and survive a refresh that brings nothing. The prompt should show only when there is really nothing to list. Reloading, including on reconnect, should work as it does now.

The rows on screen live only in the adapter, and onViewCreated prepares a new one each time a view is built. The fragment object itself can outlive its view, and its notificationList field keeps the last result, but nothing copies that result into the new adapter. So a rebuilt view starts with zero rows and depends entirely on the loadData call at the end of onViewCreated.

That dependency hurts most when the reload does not succeed. Suppose the first view loaded 3 records and the second view is built while the device is offline. The adapter is empty, yet notificationList may still hold the earlier result, depending on what the subclasses deliver on failure, which I still have to check. If it does, onNetworkConnected sees a non-null field and does not reload, so the list stays blank even once the network is back.

The second weakness is in showNotificationList. The adapter is cleared and refilled only when the result carries a data object, but the empty flag is computed from the latest result whatever it is. A null result therefore leaves the old rows in the adapter and still declares the list empty. The prompt is made visible, and with a transparent background, so it makes a claim that the rows contradict.

Both problems share a cause: the code has no notion of the records it last received, separate from the last result. The last result can be null or carry no data, and it answers the question whether a load is still owed. What should be on screen is a different question. I want a private lastRecords list for that, set whenever a result with data arrives and left alone otherwise.

The alternative the code suggests is to reuse notificationList, simply not overwriting it when the result is null. I reject that because the field is public and its comment promises that null is stored, and because the reconnect check relies on it. If a null result no longer cleared it, a reconnect after a failed refresh would stop reloading. Keeping the field as it is and adding a second one preserves that behaviour exactly.

Reading the rows back out of the old adapter is another option, but the adapter belongs to a view that is gone, and I would have to carry it or its items across onDestroyView. A plain list on the fragment is simpler. It also covers a result that arrives while there is no view: the records are remembered, and the next onViewCreated picks them up.

I copy the delivered records into a new ArrayList instead of holding the bean's own list. The adapter already copies with addAll, so this costs one more small list, and nobody who later alters the bean's list can change what a rebuilt view shows. Only the list is copied; the record objects are shared as before. A data object with null records becomes an empty list, which keeps the current rule that such a delivery empties the adapter.

That gives lastRecords three states. Null means no data has ever arrived, an empty list means data arrived with nothing in it, and otherwise there are rows. The prompt is shown for the first two. In onViewCreated I act only when the field is non-null, so a very first view keeps whatever the layout sets until a result comes, as today. A rebuilt view whose last data was empty shows the prompt straight away, which agrees with what is known.

Take a concrete sequence: a result with 3 records, then a null result. Under the present lines the adapter keeps 3 rows, isEmpty is true because notificationList is null, and the prompt becomes VISIBLE. Under the new lines the adapter keeps its 3 rows, lastRecords still has size 3, and the prompt is set to GONE. If the null result comes first, with nothing delivered before it, both versions show the prompt.

Now take 3 records followed by a rebuilt view. Today the new adapter holds 0 items when loadData is called. With the change it holds 3 by then, and the prompt is GONE. If the reload then delivers 5 records, the list is cleared and refilled with 5, since every delivery still replaces the whole. If it delivers an empty list, the rows go and the prompt appears, because the server really said there is nothing.

The red dots need a deliberate decision. They belong to the host activity, and two fragments extend this base, so a newer result delivered by the other one may have set them since. Replaying the flags from an old result during a rebuild could bring back a dot that has been cleared. I restore only the rows and the prompt, and leave the dots to the reload that follows immediately.

Filling the adapter and setting the prompt are now needed in two places, so each becomes a small private method. The prompt method takes the view as a parameter, so onViewCreated passes the one it was given and does not lean on getView at that moment. The present null check on emptyView sits after the view has already been dereferenced for its text, so it can never matter, and I drop it rather than carry it along.

The reload stays unconditional: presenter.reset and loadData still run for every view, so restored rows are only a starting point and never stand in for fresh ones. Both subclasses call showLoading from their loadData, so the loading dialog can still appear over the restored rows, which I leave alone. The comments on notificationList and in onNetworkConnected need attention too, because null there can now coexist with rows on screen and must not be read as an empty list.

Tests should pin down the sequences rather than the helpers: data then null keeps the rows and hides the prompt; null first shows it; data with no records clears the rows and shows it; a destroyed and recreated view has the earlier rows before any new result is delivered. One more should check that after data then null a reconnect still calls loadData, since that is the behaviour a simpler fix would break. Scroll position in a rebuilt view is probably handled by the list widget once rows exist, but I would check that by hand.

@@ -7,6 +7,10 @@
  * while no list is stored all call loadData again. showLoading and hideLoading2 share the
  * activity's loaded flag, so repeated showLoading calls open the dialog once until hideLoading2
  * clears it.
+ *
+ * The records last delivered with data are kept apart from the last result. They outlive the view
+ * and any later result without data, so a rebuilt view starts from them and the empty view shows
+ * only when there are none.
  */
 package com.lormeno.user.fragment;
 
@@ -32,6 +36,7 @@
 import com.lormeno.user.activity.MessageNotificationActivity;
 import com.lormeno.user.bean.NotificationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DividerItemDecoration;
@@ -44,10 +49,15 @@
     private XRecyclerView recyclerView;
     private NotificationListAdapter adapter;
     private ReportReadReceiver reportReadReceiver;
+    /**
+     * Copy of the records from the last result that carried data. Null until such a result
+     * arrives; empty when it arrived without records. Never cleared with the view.
+     */
+    private List<NotificationListBean.Record> lastRecords;
 
     /**
      * Last result given to showNotificationList, stored even when null; onNetworkConnected treats
-     * null as "nothing loaded yet".
+     * null as "a load is still owed". It does not say what is on screen: lastRecords does.
      */
     public NotificationListBean notificationList;
     /**
@@ -72,8 +82,8 @@
     @Override
     public final void onNetworkConnected(int type) {
         super.onNetworkConnected(type);
-        // A list already stored is left alone on reconnect; only a missing one triggers reset and
-        // reload.
+        // A result already stored is left alone on reconnect; only a missing one triggers reset
+        // and reload, even while rows from an earlier result are still shown.
         if (notificationList == null) {
             presenter.reset();
             loadData();
@@ -102,30 +112,43 @@
             }
             List<NotificationListBean.Record> records = mData.getRecords();
             // Each delivery replaces the whole list; a Data with null or empty records leaves the
-            // adapter empty.
-            adapter.items.clear();
-            if (records != null && records.size() > 0) {
-                adapter.items.addAll(records);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // True if any link in the chain is null or there are no records; e.g. a result with 3
-        // records gives false, so the empty view is set to GONE.
-        boolean isEmpty = notificationList == null
-                || notificationList.getData() == null
-                || notificationList.getData().getRecords() == null
-                || notificationList.getData().getRecords().size() <= 0;
-        // After the view is destroyed getView is null and the result is only stored.
+            // adapter empty. A result without data never gets here, so the rows stay.
+            lastRecords = new ArrayList<>();
+            if (records != null) {
+                lastRecords.addAll(records);
+            }
+            showLastRecords();
+        }
+        // After the view is destroyed getView is null; the next view picks the records up in
+        // onViewCreated.
         View view = getView();
         if (view != null) {
-            View emptyView = view.findViewById(R.id.message_notification_list_empty);
-            TextView tv = (TextView) emptyView.findViewById(R.id.base_empty_prompt_tv);
-            tv.setText(getString(R.string.str_notify_no_data));
-            if (emptyView != null) {
-                emptyView.setBackgroundColor(Color.TRANSPARENT);
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            }
-        }
+            updateEmptyView(view);
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly lastRecords, which must not be null.
+     */
+    private void showLastRecords() {
+        adapter.items.clear();
+        adapter.items.addAll(lastRecords);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty prompt inside the given fragment view only when there are no records to
+     * list.
+     */
+    private void updateEmptyView(View view) {
+        // Follows the kept records, not the last result; e.g. 3 records and then a null result
+        // give false, so the empty view is set to GONE.
+        boolean isEmpty = lastRecords == null || lastRecords.isEmpty();
+        View emptyView = view.findViewById(R.id.message_notification_list_empty);
+        TextView tv = (TextView) emptyView.findViewById(R.id.base_empty_prompt_tv);
+        tv.setText(getString(R.string.str_notify_no_data));
+        emptyView.setBackgroundColor(Color.TRANSPARENT);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     protected final void showLoading() {
@@ -197,7 +220,14 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new LoadMoreRefreshListener(this));
-        // Runs on every view creation, so a view rebuilt from the back stack reloads its data.
+        // A rebuilt view starts from the records kept by the fragment. The red dots are left to
+        // the reload, since another fragment may have set them from a newer result.
+        if (lastRecords != null) {
+            showLastRecords();
+            updateEmptyView(view);
+        }
+        // Runs on every view creation, so a view rebuilt from the back stack also reloads its
+        // data.
         presenter.reset();
         loadData();
     }
